A sticker entry can hold a sticker, a video sticker, both, or neither, and the entry itself gives no sign of which case it is. Code that takes the first non-null payload treats an entry with both as an ordinary sticker, and an entry with nothing in it still counts as a list element. We want each entry to say whether it carries any payload, and whether it carries exactly one and which, so that callers stop working this out differently in different places. Construction and the existing getters must behave as they do today.

DalveNo is a small tagged value: an integer stickerType plus two optional payloads, a SetSticker and a VideoSticker. The class accepts every combination. Its constructor comment says outright that any argument may be null and that nothing checks the payloads against the type. That leniency suits data read from JSON, but it leaves a hole, because the class describes one sticker and yet never says whether it really holds one.

The cause is that the two payloads are independent fields with independent getters. getSticker returns its field and getVideoSticker returns the other, and neither result says anything about its neighbour. A caller that sees a non-null sticker has no hint that a video sticker is sitting in the same entry. A caller that checks the two in the opposite order settles on a different payload for the same data. The response body exposes these entries as a List of DalveNo, so each consumer of that list has to know the rule and repeat it.

Take an entry built with stickerType 2, a SetSticker and a VideoSticker. Today getSticker gives the SetSticker and getVideoSticker gives the VideoSticker, so code that asks for the sticker first carries on as if the entry were ordinary. With the new queries, hasPayload is true, hasOnlySticker and hasOnlyVideoSticker are both false, and hasSinglePayload is therefore false, so the conflict can be seen without comparing getters.

Now take stickerType 2 with both payloads null. Today it is a perfectly good object with a type and nothing to show, and it counts towards the size of any list that holds it. Afterwards hasPayload is false and so is hasSinglePayload. With stickerType 2, a SetSticker and a null video sticker, hasPayload, hasOnlySticker and hasSinglePayload are all true while hasOnlyVideoSticker is false. These three inputs, together with the mirror case for video, cover the whole table.

The obvious alternative is to reject bad combinations in the constructor. I don't want that. The comment there promises that null is allowed, and the no-argument constructor deliberately passes mask 7 so that every field starts as null. Throwing would break both. It would probably also miss the entries that matter most, since JSON reading most likely starts from the no-argument constructor and fills the fields afterwards, which means a check on the arguments would never see the final values. Asking the question of the finished object works however it was built.

I also considered having the getters hide a payload when both are set, for example returning null from getSticker if there is a video sticker. That would quietly pick a winner and change what existing callers receive. Nothing in the class says which payload should win, so I leave both getters returning their raw fields and only document that a non-null result does not rule out the other one.

Using stickerType to decide is tempting, since that is presumably what the number is for. But no comment or constant near these members says which value goes with which payload, and guessing a mapping would be worse than having none. So the answers rest on the payloads alone, and the comment on hasSinglePayload says that stickerType is not consulted. An entry with one payload and a null type still counts as having a single payload, and a caller that depends on the type has to check it separately. If the mapping is confirmed later, a stricter question can be built on top of these.

I want four small queries and not one, because the callers' needs differ. Skipping empty entries needs only hasPayload. Choosing how to draw an entry needs to know which kind it is, and hasOnlySticker and hasOnlyVideoSticker answer that directly. hasSinglePayload is the or of those two, so the definition of well formed lives in one place and cannot drift from them. All four read fields and do nothing else, so they are safe on an entry whose fields are all null.

The surrounding comments have to keep up. The class comment should state that one, both or neither payload may be present, the main constructor comment should point to where the question is answered, and the mask comment should mention that setting bits 2 and 4 together always yields an entry without a payload. One thing still has to be checked: if entries are stored anywhere through Java serialization, new public methods can alter a class version that is computed by default, so old stored data would need a look before release.

A test should build the four payload combinations through the three-argument constructor and pin all four answers for each, including the case with both payloads, which is the easiest to get wrong. It should also confirm that the getters still return both objects in that case, that the no-argument constructor gives an entry with no payload, and that a null stickerType with a single payload still reports a single payload. A mask of 6 with non-null arguments is worth one more assertion, because both payloads are dropped there and hasPayload must be false.

@@ -1,7 +1,8 @@
 /*
  * Immutable sticker entry used as the element type of BrameNoResponseBody.stickers. It holds an
  * integer stickerType and two optional payloads, a SetSticker and a VideoSticker, all read from
- * JSON. It has value-based equals and hashCode.
+ * JSON. It has value-based equals and hashCode. The payloads are independent of each other, so an
+ * entry can hold one, both or neither; hasSinglePayload tells the well-formed case from the rest.
  */
 package com.ss.android.ugc.aweme.im.common.model;
 
@@ -16,7 +17,9 @@
     private final VideoSticker videoSticker;
 
     /**
-     * Any argument may be null. Nothing here checks that the payloads match stickerType.
+     * Any argument may be null, and every combination is kept as given. Nothing here checks that
+     * the payloads match stickerType. Whether exactly one payload is present can be asked
+     * afterwards with hasSinglePayload.
      */
     public DalveNo(Integer num, SetSticker setSticker, VideoSticker videoSticker) {
         this.stickerType = num;
@@ -27,7 +30,8 @@
     // Each set bit of the mask replaces the matching argument with null.
     public DalveNo(Integer num, SetSticker setSticker, VideoSticker videoSticker2, int i, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Mask bits 1, 2 and 4 null stickerType, sticker and videoSticker respectively. Mask 4
-        // keeps the first two and nulls videoSticker; mask 7 nulls all three.
+        // keeps the first two and nulls videoSticker; mask 7 nulls all three. With bits 2 and 4
+        // both set the entry has no payload, whatever the arguments were.
         this((i & 1) != 0 ? null : num, (i & 2) != 0 ? null : setSticker, (i & 4) != 0 ? null : videoSticker2);
     }
 
@@ -35,19 +39,58 @@
         return this.stickerType;
     }
 
+    /**
+     * The sticker payload as it was given, or null. A non-null result does not rule out a video
+     * sticker in the same entry; hasOnlySticker does.
+     */
     public final SetSticker getSticker() {
         return this.sticker;
     }
 
+    /**
+     * The video sticker payload as it was given, or null. A non-null result does not rule out a
+     * sticker in the same entry; hasOnlyVideoSticker does.
+     */
     public final VideoSticker getVideoSticker() {
         return this.videoSticker;
     }
 
     /**
-     * Mask 7 covers all three bits, so every field starts as null.
+     * Mask 7 covers all three bits, so every field starts as null and hasPayload is false until a
+     * payload is filled in from JSON.
      */
     public DalveNo() {
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * True when at least one payload is present. An entry with only a stickerType has nothing to
+     * show and gives false.
+     */
+    public final boolean hasPayload() {
+        return this.sticker != null || this.videoSticker != null;
+    }
+
+    /**
+     * True when the sticker is present and the video sticker is not.
+     */
+    public final boolean hasOnlySticker() {
+        return this.sticker != null && this.videoSticker == null;
+    }
+
+    /**
+     * True when the video sticker is present and the sticker is not.
+     */
+    public final boolean hasOnlyVideoSticker() {
+        return this.sticker == null && this.videoSticker != null;
+    }
+
+    /**
+     * True when exactly one payload is present, so false for both an empty entry and one that
+     * carries two. stickerType is not consulted and may still be null.
+     */
+    public final boolean hasSinglePayload() {
+        return hasOnlySticker() || hasOnlyVideoSticker();
     }
 
     /**
